The online book search ignores query changes completely: onQueryChanged does nothing, so results only appear when the screen explicitly starts a search. For a shop search field it would be much nicer to search while the user types. That should only happen once typing pauses and the query is long enough, so that each keystroke does not fire a request. This should be an opt-in option with a configurable pause and minimum length. Screens that do not turn it on should behave exactly as today.

Right now the only way to get results from this class is startSearch. It clears the result, sets the page size from initialAmount, resets searchPage to -1 and calls performSearch, which sends the request for page 0. onQueryChanged is overridden only to do nothing, with the comment "ignore this for now". The gap is clear. The base class offers a hook for query changes, the shop screen builds this search with its activity, and yet typing into a search field cannot refresh the online results on its own.

Why not simply call startSearch from onQueryChanged? Each call to performSearch builds a new Retrofit instance, reads the base URL from the config, cancels the previous call and enqueues a new one. If that happened on every keystroke, typing "Steuer" would send six requests, and five of them would be thrown away. The `call!=searchCall` checks in the callbacks would keep stale answers out of the result, so correctness would hold. The cost would still be pure waste on the network and on the server. It would also make the list flicker, because resetSearch clears the sections each time. So the query change has to be debounced: only start a search once the user has stopped typing for a short while.

I'll debounce with an android.os.Handler bound to Looper.getMainLooper(). The Retrofit callbacks on Android already arrive on the main thread, and the listener calls made from them probably expect that. Posting the delayed search to the main looper keeps startSearch, performSearch and every field they touch on one thread. That matters because searching, cancelled, query and result are plain fields with no synchronisation. A Timer or an executor would run startSearch on a background thread, and then listener.onSearchStarted would fire off the main thread. The Handler avoids that without adding any dependency beyond the platform.

The feature has to be opt-in. If onQueryChanged is already wired to a text watcher somewhere, and it probably is since the base class declares it, then turning live search on unconditionally would change the screen's behaviour without anyone asking. So live search stays disabled by default, and onQueryChanged returns at once when it is off, exactly as today. Three setters configure it. One enables it, one sets the delay in milliseconds, and one sets the minimum query length. The defaults are 500 ms and 3 characters. The setters clamp their values: the delay to at least 0 and the minimum length to at least 1, so a blank query can never trigger a search. Turning the option off also drops any search that is already waiting.

Once enabled, onQueryChanged first removes any pending runnable, because every new keystroke restarts the pause. A null query just ends there. Otherwise the query is trimmed, and two cases leave it without scheduling anything. The first is when the trimmed query is shorter than the minimum length. Queries of one or two letters would match nearly every edition, and the search would run before the user has typed anything useful. The second is when the trimmed query equals the current query field. That field belongs to the result on screen, so another request would return the same pages again. In both cases the current result is left untouched. I deliberately do not clear results for short queries, because that would be a new behaviour with its own UI consequences, and the task does not ask for it.

The scheduled runnable clears its own reference and then calls startSearch with the trimmed query, the current pageSize and the last user. Reusing pageSize keeps the page size that the screen chose with its last explicit startSearch. If no explicit search has run yet, the field's default of 3 applies. startSearch does not use the user parameter in this class at all. Still, the contract of the base method takes one, so I remember the user from the last startSearch in a field and pass it along rather than inventing a null. Before any explicit search that field is null, and passing null here is harmless, since nothing in startSearch reads it.

startSearch itself needs one extra step: cancel a pending live search before it resets anything. Otherwise a sequence like this could happen. The user types "Steu", then presses the search button, which starts "Steu" explicitly. A moment later the delayed runnable fires and starts the same search again, resetting the list that just filled. Dropping the pending search at the top of startSearch makes an explicit start always win. Because the runnable itself calls startSearch, it also goes through this step, but by then its reference is already null, so the step does nothing.

cancel() needs the same care. At present it sets cancelled and cancels searchCall, and the comment explains that the cancelled Retrofit call then resets the search through onFailure. With live search there is a second kind of work in flight: a runnable waiting on the handler. If cancel only stopped the network call, that runnable could fire afterwards and quietly start a new search. That would directly contradict the caller's intent, for example when the screen is being closed. So cancel also drops the pending runnable. It does this right after setting cancelled, before the call is cancelled, and the existing comment stays true.

Here is an example with live search enabled and the default values. The user types "S", "St", "Ste", "Steu", "Steue", "Steuer" quickly, then pauses. Today each of these six onQueryChanged calls does nothing, and no request is sent until the screen calls startSearch. With the new lines, "S" and "St" are below the minimum of 3 and only clear the pending runnable. "Ste" schedules a search. "Steu", "Steue" and "Steuer" each cancel the previous schedule and set a new one. 500 ms after the last keystroke, exactly one startSearch("Steuer", pageSize, lastUser) runs, and one request for page 0 goes out.

A second example: the result for "Steuer" is on screen, and the user types "Steuer " with a trailing space. The trimmed value is "Steuer", which equals the query field, so nothing is scheduled and the list stays as it is. The same holds if the user types "Steuern" and quickly deletes the "n" again. The pending "Steuern" search is dropped by the second call, and the trimmed "Steuer" matches the current query, so nothing is scheduled. If live search is disabled, which is the default, both examples behave exactly as today: nothing happens.

One subtlety concerns the equality check against the query field. After a failed request, finishSearch calls resetSearch, which sets query to "". A later change to the same text the user had typed is therefore no longer equal to it, and a new search is scheduled. That is the behaviour I want, since there is no result on screen to protect. Likewise, if an explicit startSearch was given an untrimmed string, the trimmed live query differs from it by whitespace and triggers one more search. That costs one redundant request at most, and I accept it rather than trimming inside startSearch, which would change what the server receives for explicit searches.

Nothing else in the class needs to change. Pagination still runs through performSearch and searchPage. The live search only ever enters through startSearch, so it gets the same reset to page -1 and the same first request for page 0. The callbacks, the section building and finishSearch stay as they are. The constructor signature stays the same, so the shop screen keeps creating the search with its activity exactly as before.

A test should pin down the following. With the option off, onQueryChanged never starts a search. With it on, a burst of changes within the delay leads to exactly one startSearch with the last trimmed query. Queries shorter than the minimum, and queries equal to the current one, schedule nothing. An explicit startSearch, a cancel() or turning the option off discards a pending live search, so no request follows. With a Robolectric-style paused main looper, these can be checked by advancing the clock past the delay and counting calls to the listener's onSearchStarted.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.seltatec.android.SeltatecAndroidApplication;
@@ -40,6 +42,17 @@
     private int pageSize=3;
     private Call<BookSearchOnlineResult> searchCall;
 
+    /**
+     * When enabled, onQueryChanged starts a new search once the query has not changed for
+     * liveSearchDelayMillis. Disabled by default, so only startSearch triggers requests.
+     */
+    private boolean liveSearchEnabled=false;
+    private long liveSearchDelayMillis=500;
+    private int liveSearchMinQueryLength=3;
+    private final Handler liveSearchHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    private User lastUser;
+
     private static final SimpleDateFormat dateFormat=new SimpleDateFormat("dd. MMMM yyyy");
 
     private void finishSearch() {
@@ -66,6 +79,9 @@
 
     @Override
     public void startSearch(String query, int initialAmount, User user) {
+        // A search started directly replaces one still waiting in onQueryChanged.
+        cancelPendingLiveSearch();
+        lastUser=user;
         // Sent as the page size of each request.
         this.pageSize =initialAmount;
 
@@ -80,7 +96,62 @@
 
     @Override
     public void onQueryChanged(String query) {
-        //ignore this for now
+        if(!liveSearchEnabled){
+            return;
+        }
+        // Every change restarts the pause before the search is sent.
+        cancelPendingLiveSearch();
+        if(query==null){
+            return;
+        }
+        final String trimmedQuery=query.trim();
+        // Too short queries would match almost every book, so they wait for more input.
+        if(trimmedQuery.length()<liveSearchMinQueryLength){
+            return;
+        }
+        // The current result already belongs to this query.
+        if(trimmedQuery.equals(this.query)){
+            return;
+        }
+        pendingLiveSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch=null;
+                startSearch(trimmedQuery, pageSize, lastUser);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, liveSearchDelayMillis);
+    }
+
+    /**
+     * Enables searching while the user types. Disabling it drops a search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled){
+        this.liveSearchEnabled=enabled;
+        if(!enabled){
+            cancelPendingLiveSearch();
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the last query change before the live search is sent.
+     */
+    public void setLiveSearchDelay(long delayMillis){
+        this.liveSearchDelayMillis=Math.max(0,delayMillis);
+    }
+
+    /**
+     * Minimum length of the trimmed query before a live search is sent.
+     */
+    public void setLiveSearchMinQueryLength(int minLength){
+        this.liveSearchMinQueryLength=Math.max(1,minLength);
+    }
+
+    private void cancelPendingLiveSearch(){
+        if(pendingLiveSearch!=null){
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch=null;
+        }
     }
 
     @Override
@@ -192,6 +263,8 @@
     @Override
     public void cancel() {
         cancelled=true;
+        // A live search still waiting for the typing pause is dropped as well.
+        cancelPendingLiveSearch();
         // A cancelled Retrofit call reports through onFailure, which then resets the search,
         // because cancelled is set.
         if(searchCall!=null){
